The screen and the Hello helpers in this activity have nothing to do with each other: the screen shows its layout and stops there, so nobody holding the device can make it print Hello. Please add an options menu action labelled "Print Hello" that prints the usual line once per tap. Standard output isn't visible on the device, so the screen title should show how many times it has been used, and that number should survive a rotation. Until the action is first used the screen should look as it does today, and the existing helpers must keep behaving as they do.

The header comment describes the situation fairly: the activity shows a single layout, and beside it sit thirty-seven static helpers that share nothing with the instance. onCreate passes the bundle to the base class, sets the content view and ends. As a sample this is thin, because the printing can only be reached from code. I want one small interaction that starts on the screen, goes through an existing helper and leaves something visible behind.

For the trigger I choose the options menu. A button would be more obvious, but it belongs in activity_hello_three, and I would need an id from that layout that I can't assume exists. A menu item can be built entirely in the activity with menu.add. The cost is that the label is a literal instead of a string resource, which is acceptable for a sample whose printed text is itself fixed English.

The action calls printHello1 and not a fresh println, so the output stays whatever the helper produces. The class comment says every helper prints the identical line, so offering thirty-seven entries would give the user a choice without a difference. The header also says the args arrays are not read, so an empty array is an honest argument. None of the helpers needs touching, and any code that calls them directly gets what it gets now. Such direct calls don't move the count; it covers the menu action only, and the header should say so.

Feedback goes in the title. A toast would disappear and would not tell a second press from a first one, whereas a count in the title stays readable. I read getTitle() once in onCreate and keep it as the base text, then always compose from that base. If I composed from the current title instead, two taps would give something like "Hello (1) (2)". A recreated activity should start again from its declared label, so reading it there is safe after rotation too.

The count has to outlive the instance. A plain field would go back to zero when a rotation replaces the activity, and a static field would be shared between separate instances of the screen and linger after one is closed. The saved-state bundle already arrives in onCreate and is only forwarded to super today, so it is the natural carrier: onSaveInstanceState writes the integer and onCreate reads it when the bundle is not null. A bundle without the key yields 0 from getInt, which is the right starting value.

Take a screen labelled "Hello Three". Under the present lines, opening it, looking for an action and rotating it all leave the title at "Hello Three", and this class contributes no menu entry. Under the new lines it opens with the same title, since the title is only set when the count is above zero. Three taps on "Print Hello" print three lines and leave "Hello Three (3)". After a rotation the new instance reads 3 from the bundle and shows "Hello Three (3)" again without printing anything, and a fourth tap gives "Hello Three (4)".

Two details of the menu callbacks matter. onOptionsItemSelected must hand any other item to the base class, so that handling elsewhere still works, and onCreateOptionsMenu should call the base class and return true so that the menu is displayed. One thing remains to be checked outside this class: the activity's theme probably has an action bar, but if it has none, neither the title nor the menu will be easy to reach. The header comment also needs a further sentence, because the activity now does more than show a layout.

A test should pin down the title before any tap, the title and the captured standard output after one and after two taps, and recreation with a non-zero count. The recreation case should assert both that the number is kept and that no extra line is printed, because restoring the count must not replay the action. A case with an unrelated menu item should confirm that the count stays put.

@@ -2,16 +2,27 @@
  * Declares an Android activity that shows a single layout when created, together with thirty-seven
  * static helpers that each print Hello as one line on standard output. The helpers share nothing
  * with the activity instance and take no input from their args arrays, so calling them has no
- * effect on the screen or the lifecycle.
+ * effect on the screen or the lifecycle. The activity's options menu offers an action that runs
+ * the first helper; the title shows how often that action was used, not direct helper calls.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+
+	private static final int MENU_PRINT_HELLO = Menu.FIRST;
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Title the screen starts with; the count is always appended to this text. */
+	private CharSequence screenTitle;
+	/** How many times the menu action has printed Hello, kept across re-creation. */
+	private int helloCount;
 
 	/**
 	 * Every helper here prints the identical line; the numbered names only make them distinct
@@ -67,5 +78,42 @@
         // Sets the content view to this screen's layout resource; the id comes from the imported R
         // class, so renaming or removing that layout breaks the build at this line.
         setContentView(R.layout.activity_hello_three);
+        // Read before the count is shown, so that the count never becomes part of the base text.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT_HELLO) {
+            printHello1(new String[0]);
+            helloCount++;
+            showHelloCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Leaves the title alone until the action has been used at least once. */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle(screenTitle + " (" + helloCount + ")");
+        }
     }
 }
